The electronic manual test walks the same route twice, once for the drum washer and once for the pulsator washer, and spells out every step both times: reaching the settings menu, opening the manual, switching to a section and finding its list, then checking the range of faults. The repetition buries what really differs between the two washers, and a change to any step has to be made in several places. Make the scenario say each step once, so the differences stand out. Every existing check must remain, with the same expected values and in the same order.

The scenario covers two washers, and for each it does the same things by hand. It taps R.id.right_layout on the washer, opens WasherSettingActivity, taps the "电子说明书" row and opens ElectronicManualActivity. Later it switches to "故障说明", looks up R.id.list_view, and checks the count, the first title and the last title. The steps match line for line; only the washer and the expected values change. A reader has to compare two long runs of statements to learn that one menu has 2 entries and the other 3, or that the faults run from E10 to E42 on one and from E1 to E9 on the other.

The same shape appears on a smaller scale around tab. That helper returns nothing, yet each of its three calls is followed at once by a lookup of R.id.list_view in the same manual. The caller never wants the switch alone, it wants the list that the switch brings up. So the natural fix is for tab to hand back that list. The lookup still happens after the main looper has been idled, exactly where it happens today, so it should find the same view.

For the route I want two small helpers, one from the washer to its settings and one from the settings to the manual. I considered a single helper going all the way from washer to manual, but the test checks the menu between the two steps and later calls leave on the settings screen of the drum washer. It needs to hold that screen, so one combined helper would either hide it or have to return two things. Splitting at the point where the test stops to look keeps the menu checks in the scenario, where the difference between the washers belongs.

The settings helper takes the washer and the manual helper takes the settings screen, not the menu list. The manual helper therefore looks the list up itself before tapping the row. On the same activity that is the same R.id.list_view the scenario has just counted, so the tap lands on the same row. Both helpers declare throws Exception, as the test method around them already may throw, so nothing needs to be caught or wrapped.

The fault checks have a further awkwardness: the position of the last row is written as a literal next to the count. For the drum washer the count is 9 and the last title is read at position 8; for the pulsator it is 6 and 5. These pairs must always move together. If a tenth fault were added to the first list, the count would become 10, and the literal 8 would quietly go on checking a row that is no longer the last. Deriving the position from the expected count removes that trap.

With the expected values passed in, the drum washer case asserts a count of 9, then "E10故障" at 0, then "E42故障" at 9 - 1, which is 8. The pulsator case asserts 6, then "E1故障" at 0, then "E9故障" at 5. These are the very positions and texts compared today. The count is still compared first, so a list that is too short fails on its size before any row beyond its end is requested.

I leave the first section of the manual alone. The drum washer's programs are read straight after opening, without choosing a tab, and for the pulsator that same list must not be shown while R.id.model_img is. Routing either through tab would add a switch the test does not make now, and would stop it from pinning down what the manual shows on arrival. Expanding the E30 row also needs the drum washer's fault list afterwards, so that list stays in a variable there, while the pulsator's can go directly into the check.

Nothing outside this class should notice, since the helpers are private and static like tab itself. The comment on tab has to mention the list it now returns. No new case is needed, because the scenario itself is the test: what matters is that the menu counts of 2 and 3, the 3 attention rows, both fault ranges and the checks on the pulsator's picture all survive unchanged.

@@ -32,32 +32,26 @@
     public void settingsMenuOpensTheManualOfEachWasher() throws Exception {
         logInWith(DD, PULSATOR);
         WasherActivity washer = openWasher(DD);
-        tap(washer, R.id.right_layout);
-        WasherSettingActivity settings = open(washer, WasherSettingActivity.class);
+        WasherSettingActivity settings = openSettingsMenu(washer);
         ListView menu = settings.findViewById(R.id.list_view);
         assertEquals(2, menu.getCount());
         assertTrue(shows(menu, "电子说明书") && shows(menu, "客服热线"));
 
-        tapItem(menu, "电子说明书");
-        ElectronicManualActivity manual = open(settings, ElectronicManualActivity.class);
+        ElectronicManualActivity manual = openElectronicManual(settings);
         ListView programs = manual.findViewById(R.id.list_view);
         assertEquals(17, programs.getCount());
         expand(programs, "标准洗");
         assertTrue(shows(programs, "洗衣模式：标准洗\n对象种类：棉、麻、化纤及混纺织物\n最大洗涤容量：10kg\n洗涤剂用量：标准用量"));
 
-        tab(manual, "注意事项");
-        ListView attention = manual.findViewById(R.id.list_view);
+        ListView attention = tab(manual, "注意事项");
         assertEquals(3, attention.getCount());
         tapItem(attention, "洗涤提示");
         AttentionWashActivity wash = open(manual, AttentionWashActivity.class);
         assertEquals("洗涤提示", text(wash, R.id.title_text));
         leave(wash);
 
-        tab(manual, "故障说明");
-        ListView faults = manual.findViewById(R.id.list_view);
-        assertEquals(9, faults.getCount());
-        assertEquals("E10故障", title(faults, 0));
-        assertEquals("E42故障", title(faults, 8));
+        ListView faults = tab(manual, "故障说明");
+        assertFaults(faults, 9, "E10故障", "E42故障");
         expand(faults, "E30故障");
         assertTrue(shows(faults, "机门未关好或门锁无法锁上。"));
         leave(manual);
@@ -66,26 +60,44 @@
 
         // the pulsator's manual: a picture of its programs and attention pages, its own faults
         WasherActivity pulsator = openWasher(PULSATOR);
-        tap(pulsator, R.id.right_layout);
-        settings = open(pulsator, WasherSettingActivity.class);
+        settings = openSettingsMenu(pulsator);
         menu = settings.findViewById(R.id.list_view);
         assertEquals(3, menu.getCount());
-        tapItem(menu, "电子说明书");
-        manual = open(settings, ElectronicManualActivity.class);
+        manual = openElectronicManual(settings);
         assertFalse(manual.findViewById(R.id.list_view).isShown());
         assertTrue(manual.findViewById(R.id.model_img).isShown());
-        tab(manual, "故障说明");
-        faults = manual.findViewById(R.id.list_view);
-        assertEquals(6, faults.getCount());
-        assertEquals("E1故障", title(faults, 0));
-        assertEquals("E9故障", title(faults, 5));
+        assertFaults(tab(manual, "故障说明"), 6, "E1故障", "E9故障");
     }
 
-    /** Taps the tab of the manual with this label (Robolectric's TabHost keeps its tabs by label, without views). */
-    private static void tab(ElectronicManualActivity manual, String label) {
+    /** Opens the settings menu from the washer's screen. */
+    private static WasherSettingActivity openSettingsMenu(WasherActivity washer) throws Exception {
+        tap(washer, R.id.right_layout);
+        return open(washer, WasherSettingActivity.class);
+    }
+
+    /** Opens the electronic manual from the settings menu. */
+    private static ElectronicManualActivity openElectronicManual(WasherSettingActivity settings) throws Exception {
+        ListView menu = settings.findViewById(R.id.list_view);
+        tapItem(menu, "电子说明书");
+        return open(settings, ElectronicManualActivity.class);
+    }
+
+    /**
+     * Taps the tab of the manual with this label (Robolectric's TabHost keeps its tabs by label,
+     * without views) and returns the list it brings up.
+     */
+    private static ListView tab(ElectronicManualActivity manual, String label) {
         FragmentTabHost host = manual.findViewById(R.id.tab_host);
         host.setCurrentTabByTag(label);
         shadowOf(Looper.getMainLooper()).idle();
+        return manual.findViewById(R.id.list_view);
+    }
+
+    /** Checks the number of faults listed, and the titles of the first and the last one. */
+    private static void assertFaults(ListView faults, int count, String first, String last) {
+        assertEquals(count, faults.getCount());
+        assertEquals(first, title(faults, 0));
+        assertEquals(last, title(faults, count - 1));
     }
 
     /** Taps the header of the row showing title, which unfolds its content. */
